On the scenes tab, tapping the title of the page that is already showing does nothing. A user who wants to check whether a scene list is still current gets no response from the most obvious place to tap. Tapping the title of the page on display should reload that page's scene list, and only that one. Switching between the two pages, by tap or by swipe, should work as it does now without an extra reload, and changing the current home should still reload both pages.

The tab strip is wired up with a single call, slidingTabLayout.setViewPager(sceneVp), right after the adapter is set. That is enough for the strip to draw the titles and move the pager, but no tab listener is registered next to it. So when somebody taps the title of the page already on screen, the pager has nowhere to move and nobody is told about the tap. The gesture is simply lost.

The reloading itself already exists. setData casts entry 0 of mFragments to SceneYjzxFragment and entry 1 to SceneZdFragment, and calls getSceneList on each one whose getView is not null. The class comment says home switches come in through this method, and MainActivity does call sceneFragment.setData(). What is missing is a way to ask for one page instead of both, and something that asks for it on a tap.

SlidingTabLayout comes from a library that has the right hook: OnTabSelectListener, with onTabSelect for a tap that moves to another page and onTabReselect for a tap on the current one. The library makes the distinction I need, so I don't have to compare positions with sceneVp.getCurrentItem() or put click listeners on the tab views. I would rather lean on that than on a page change listener on sceneVp, because such a listener hears about changes of page, and a tap on the current title changes nothing.

The cheapest wiring would be to call setData from onTabReselect. I don't want that, since it would also fetch the list of the page the user is not looking at, and the tap is clearly about one page. Instead I move the per-page part of setData into a private reloadPage(int position). setData then calls it for 0 and 1, and the listener calls it with the tapped position. The casts and the view checks stay in one place, so the two paths cannot drift apart.

For setData the outcome has to stay exactly as it is. With both views present, the present lines call getSceneList on the SceneYjzxFragment first and on the SceneZdFragment second; the new ones do the same through reloadPage(0) and reloadPage(1). If only page 0 has a view, both versions reload page 0 and skip page 1. The early return for an empty mFragments stays in front, so an early call from the activity still does nothing, and each cast still happens before its view check.

Take a concrete tap. The pager is on page 1 and the user taps the second title. Under the present lines there is no listener, so no list is requested. Under the new lines the strip reports onTabReselect(1), reloadPage(1) takes the else branch, finds the SceneZdFragment's view and calls getSceneList on it once. Page 0 is left alone. If the user taps the first title instead, the strip moves the pager and reports onTabSelect(0), whose body is empty, so no reload comes from the listener.

Leaving onTabSelect empty is deliberate. The interface demands the method, but reloading on every switch would turn ordinary browsing between the two pages into a stream of requests, and the task asks for switching to stay as it is. A swipe doesn't go through either tap callback, so it is unaffected too. I'll leave a short comment in the empty body so that nobody mistakes it for something forgotten.

A quick double tap on the other title counts as a switch followed by a tap on what is now the current page, so it ends in one reload of the page just opened. That seems acceptable. If its view is not there yet, the getView check skips it. Several fast taps on the current title cause one request each; I add no throttle, because setData has none either and I have no sign that one is needed. Whether getSceneList copes well with overlapping calls still has to be checked in the two pages, though it is probably written to be called repeatedly, given that every home switch calls it.

One thing to verify by hand is a recreated view. reloadPage addresses the instances held in mFragments, just as setData does now. If the child fragment manager brings back older page instances, the tap would probably be skipped by the view check, in the same way a home switch would be. That is a question about how the list and the pager stay in step, and it applies to setData equally, so I keep it out of this change.

Two comments need to follow: the one at the top, which names the users of mFragments whose behaviour depends on its order, and the class comment, which should mention the tap. A test should pin down that a reselect of position 0 reaches only the SceneYjzxFragment, that a reselect of position 1 reaches only the SceneZdFragment, that a plain select triggers no reload, and that setData still reaches both pages in order while skipping one without a view.

@@ -1,6 +1,6 @@
 /*
  * Hosts the two scene pages in a ViewPager with a SlidingTabLayout, built fresh in initView from
- * the fixed mTitles array. mFragments is shared by the adapter, addScene, setData and
+ * the fixed mTitles array. mFragments is shared by the adapter, addScene, setData, reloadPage and
  * onActivityResult, and each of them depends on its order. Before initView runs the list is empty,
  * and the public entry points return without doing anything.
  */
@@ -20,12 +20,14 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
 /**
  * Scenes tab: two pages, tap-to-run scenes (SceneYjzxFragment) and automations (SceneZdFragment).
  * MainActivity's add button and home switches reach the pages through addScene() and setData().
+ * Tapping the tab of the page that is already shown reloads the scene list of that page only.
  */
 public class SceneFragment extends SimpleFragment {
 
@@ -72,6 +74,19 @@
         sceneVp.setAdapter(new ScenePagerAdapter(getChildFragmentManager()));
         // setViewPager reads the adapter's count and titles, so it has to come after setAdapter.
         slidingTabLayout.setViewPager(sceneVp);
+        // The layout switches the pages by itself; the listener only adds the reload for a tap on
+        // the current tab.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Left empty on purpose: switching to the other page does not force a reload.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadPage(position);
+            }
+        });
     }
 
     /**
@@ -106,15 +121,27 @@
         if (mFragments.isEmpty()) {
             return;
         }
+        reloadPage(0);
+        reloadPage(1);
+    }
+
+    /**
+     * Reloads the scene list of one page, for a home switch or a tap on the current tab. Does
+     * nothing while the page has no view. Only valid once initView has filled mFragments.
+     */
+    private void reloadPage(int position) {
         // The casts depend on the order set in initView; swapping the pages makes them throw
         // ClassCastException.
-        SceneYjzxFragment yjzxFragment = (SceneYjzxFragment) mFragments.get(0);
-        if (yjzxFragment.getView() != null) {
-            yjzxFragment.getSceneList();
-        }
-        SceneZdFragment zdFragment = (SceneZdFragment) mFragments.get(1);
-        if (zdFragment.getView() != null) {
-            zdFragment.getSceneList();
+        if (position == 0) {
+            SceneYjzxFragment yjzxFragment = (SceneYjzxFragment) mFragments.get(0);
+            if (yjzxFragment.getView() != null) {
+                yjzxFragment.getSceneList();
+            }
+        } else {
+            SceneZdFragment zdFragment = (SceneZdFragment) mFragments.get(1);
+            if (zdFragment.getView() != null) {
+                zdFragment.getSceneList();
+            }
         }
     }
 
